Digest records that are cut short or carry an impossible value length are not reported as signature errors. A truncated record makes the parsing loop run off the end of the signed content and fail with an unchecked buffer underflow. A negative value length can slip past the existing length check. Either way the content check ends on a generic runtime error instead of its usual digest-format failure. A malformed or truncated record should be rejected as a signature problem before any bytes are read past the end. Well-formed content must verify exactly as it does today.

The digest-record parser in verifyDigests wraps the signed content in a little-endian ByteBuffer. It loops while `in.remaining() > 4`. Each pass reads five ints (length, sequence, digestLength, algorithmId, expectedLength) and then slices expectedLength bytes for the digest value. The only consistency check is `digestLength != 8 + expectedLength`, which throws a SignatureException that concatenates the two numbers. Nothing checks that the buffer still holds those bytes.

The loop guard promises only more than four bytes, but a record header needs twenty. If between five and nineteen bytes are left, the first few getInt calls succeed and a later one throws BufferUnderflowException. That is an unchecked exception, not one of the DigestException, SignatureException or IOException the method declares. The caller's catch list probably names only those three, so the underflow escapes the content check's own error wrapping and lands in a generic handler. There its message is probably null.

The same happens one step later. The header can be complete while the digest value is cut short. Then `ByteUtils.slice(in, expectedLength)` is asked for more bytes than exist, and it probably fails with an unchecked exception of its own. A negative expectedLength is worse, because the equality check can be satisfied by it. With expectedLength of -4 and digestLength of 4, 8 + (-4) equals 4, so the record passes into slice with a negative size.

My plan is to check the remaining bytes twice per record. The first check comes before the header is read and asks for the fixed twenty bytes, which I give a named constant built as five ints. The second comes after the digestLength/expectedLength comparison and before the slice, and asks for expectedLength bytes. Both go through one small static helper. It throws a SignatureException when the needed count is negative or larger than `in.remaining()`. Its message follows the existing style of plain concatenated numbers: the needed count, then the remaining count.

I considered using the per-record `length` field to cut out each record and parse inside it. The lines only log that field, though, and never say what it covers. Giving it a meaning now would mean guessing at a stored format, which is too much for a fix like this. I also keep the `> 4` loop guard. Trailing bytes of four or fewer are skipped today, and that tolerance may matter for existing content. Content with a clean end verifies exactly as before. Both new checks pass for every well-formed record, and the digest comparison after the loop is untouched.

Take a twelve-byte payload. Today the loop enters because 12 > 4 and reads length, sequence and digestLength. Then the read of algorithmId throws BufferUnderflowException. With the new check, the loop enters and requireRemaining(in, 20) sees 12 left. It throws a SignatureException whose message is "2012", before any field is read. Now take a complete header with digestLength 40 and expectedLength 32 but only 10 bytes after it. The comparison passes, and today the slice asks for 32 of 10 bytes. Now the second check throws a SignatureException with message "3210". The negative case with expectedLength -4 and, say, 16 bytes left is now rejected with "-416" and never reaches slice.

The verification result is still a failure in every one of these cases. The change is that malformed records now take the same declared SignatureException path as the existing length mismatch. The content check's own message then applies instead of a missing one. No caller changes are needed, because verify() keeps its signature and only the internal error type changes. The comment above verifyDigests gets one extra sentence saying that cut-short records are rejected this way.

Tests should pin down four things. A payload of exactly twenty header bytes plus a matching digest still parses. Payloads of 5, 12 and 19 bytes give a SignatureException rather than an underflow. A header whose digest value is truncated is rejected before slicing. A record with a negative expectedLength and a matching digestLength is rejected. One more test should confirm that a trailing one to four bytes after the last record are still ignored as before.

@@ -54,6 +54,9 @@
 
 @NoArgsConstructor
 public class SigningBlockVerifier {
+    // Fixed part of a digest record: length, sequence, digest length, algorithm id and value length.
+    private static final int DIGEST_RECORD_HEADER_SIZE = 5 * 4;
+
     private Map<DigestAlgorithm, byte[]> digests = new HashMap<>();
     private JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();
     private JcaX509CRLConverter crlConverter = new JcaX509CRLConverter();
@@ -302,10 +305,12 @@
     }
 
     // Reads the digest records of the signed content and compares them with freshly computed digests.
+    // A record whose header or digest value is cut short is rejected with a SignatureException.
     private boolean verifyDigests(byte[] data) throws DigestException, SignatureException, IOException {
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
         while (in.remaining() > 4) {
+            requireRemaining(in, DIGEST_RECORD_HEADER_SIZE);
             int length = in.getInt();
             int sequence = in.getInt();
             Log.infoCaller(TextDecoder.decode(""), new Object[]{length, sequence});
@@ -316,6 +321,7 @@
                 throw new SignatureException(digestLength + "" + expectedLength);
             }
 
+            requireRemaining(in, expectedLength);
             ByteBuffer digestBytes = ByteUtils.slice(in, expectedLength);
             byte[] digestValue = new byte[digestBytes.remaining()];
             digestBytes.get(digestValue);
@@ -346,6 +352,13 @@
         }
 
         return verified;
+    }
+
+    // Fails with a SignatureException instead of a buffer underflow when a digest record is cut short.
+    private static void requireRemaining(ByteBuffer in, int needed) throws SignatureException {
+        if (needed < 0 || in.remaining() < needed) {
+            throw new SignatureException(needed + "" + in.remaining());
+        }
     }
 
     private int keySize(PublicKey key) {
